The category editor's save actions can be fired twice. If the user taps save again while an add or edit request is still running, a second identical request goes out, which can create a duplicate category or apply the same edit twice. Add and edit should allow only one save request at a time and ignore repeats until the running one finishes, fails or is cancelled.

Today `addCategory` and `editCategory` call `view.onStartLoad()` and then subscribe to the model stream straight away. They keep no record that a request is already running. Every call to either method starts a fresh request. Two quick taps on save therefore send two `addCategory` requests with the same `addCategoryReq`, and both can succeed. For example, calling `addCategory("{name:A}")` twice in a row today starts two loading states, makes two server calls, and runs `addCategoryCallback` twice. With the change, the second call returns at once. Only one request is made and only one callback runs. `editCategory(5, req)` followed by `addCategory(req2)` while the edit is still pending behaves the same way: the add is ignored.

I want the guard inside the presenter rather than leaving each screen to disable its button. The presenter is the one place that knows when the stream ends. I will add one boolean field shared by add and edit, since both are saves from the same editor. Each method returns early when the field is set, and otherwise sets it before `onStartLoad()`. The field has to be cleared on every way the stream can end. `doFinally` fits that need. It runs after success, after an error raised by `handleResultCode` or the network, and after the lifecycle binding disposes the subscription. Clearing the flag inside the success consumer and again in the error consumer would miss the dispose case and would mean changing `SimpleErrorConsumer`. `doFinally` comes from RxJava 3, which the file already uses. It needs an import of `Action`, which I will write as an anonymous class to match the existing `Consumer` style.

I will place `doFinally` after `handleResultCode`, just before `subscribe`, so it runs downstream of `rxSchedulerHelper`. The flag is probably written on the main thread there, the same thread the view calls from, so a plain boolean is enough. One edge case: on success, `doFinally` runs only after the consumer has finished. If a view started another save synchronously inside `addCategoryCallback`, that save would be ignored. Callbacks that close the editor or refresh a list are not affected. The detail query is a read and stays unguarded. Repeated detail loads are harmless, and holding the save flag across them would block saving.

The header comment says add and edit first call `view.onStartLoad()`. That is no longer true when a save is already running, so I will reword it to mention the exception. The constructor signature is unchanged, so the factory and component that construct the presenter are unaffected.

A test should pin down three things. First, two `addCategory` calls before the stream completes produce one model call and one `onStartLoad`. Second, after the first request completes or fails, a new call goes through. Third, an add followed by an edit while the add is pending ignores the edit.

@@ -1,6 +1,7 @@
 /*
  * Backs the warehouse category editor: it adds a category, edits one by id and loads one
- * category's details. Add and edit first call view.onStartLoad(). They then run the WarehouseModel
+ * category's details. Add and edit do nothing while another save is still running; otherwise they
+ * first call view.onStartLoad(). They then run the WarehouseModel
  * stream through RxUtils.rxSchedulerHelper, the lifecycleProvider binding and
  * RxUtils.handleResultCode, and send errors to SimpleErrorConsumer. On success they call
  * onLoadSuccess and then their own callback. The detail query uses RxUtils.handleResult instead
@@ -16,6 +17,7 @@
 import com.velrinix.onecar.warehouse.api.WarehouseModel;
 import com.velrinix.onecar.warehouse.contract.WarehouseCategoryContract;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,8 +34,15 @@
         this.api = api;
     }
 
+    // True while an add or edit request is running; repeated saves are ignored until it ends.
+    private boolean submitting;
+
     @Override
     public void addCategory(String addCategoryReq) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Called before the request starts; no failure path here calls onLoadSuccess, so ending
         // the loading state on error is left to SimpleErrorConsumer.
         view.onStartLoad();
@@ -42,6 +51,12 @@
                 .compose(RxUtils.rxSchedulerHelper(  ))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode(   ))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception{
+                    submitting = false;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     // The consumer ignores the Integer that handleResultCode produces; reaching
                     // this callback is itself the success signal.
@@ -57,6 +72,10 @@
 
     @Override
     public void editCategory(long categoryId, String editCategoryReq) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.onStartLoad();
         // Follows the same flow as addCategory, passing the category id ahead of the request
         // string.
@@ -64,6 +83,12 @@
                 .compose(RxUtils.rxSchedulerHelper(  ))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode(   ))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception{
+                    submitting = false;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception{
